Card entry only groups digits; nothing stops or flags a wrong number. The number fields keep taking digits past any real card length, so a seventeenth Mastercard digit just lands in the last group. A screen also has to swap between the plain and the American Express formatter itself as the brand becomes known. Nothing answers whether a typed number is complete and plausible: a length the brand issues, with a correct check digit. Add that check. Also add a number formatter that follows the detected brand and stops at that brand's longest number. The existing formatters must behave as before.

Today the utility can name a brand from the leading digits in detectCardType and can group digits as they are typed. The Reformatter base strips the field down to its digits, asks formatted for the wanted text, and rewrites the field when the two differ. The grouping helper, grouped, walks the group sizes, but its last group takes every remaining digit. So neither DefaultNumberFormatter nor AmexNumberFormatter ever limits how many digits stay in the field. A seventeenth digit typed into a Mastercard number under the default formatter turns "5555555555554444" plus "9" into "5555 5555 5555 44449". A sixteenth digit on an American Express number gives "3782 822463 100051".

The second gap is validation. The helper knows brands but has no notion of which lengths each brand issues, and it has no check digit test. A screen that wants to enable a "save card" button only for a plausible number has to work this out itself, or send the number and wait for the backend to reject it. Card numbers carry a Luhn check digit precisely so that typos can be caught locally. That belongs next to detectCardType, because both are about reading what a card number is.

The third awkwardness is that the brand-specific grouping is split across two classes. The add-card screen creates an AmexNumberFormatter and calls detectCardType on the text itself, so it is the screen that decides which grouping to apply. A single formatter that reads the brand from the digits on every edit would let a field keep one watcher for its whole life.

I do not want to cap the existing formatters. DefaultNumberFormatter is also used for gift card numbers on the add-existing-gift-card screen. Those are not bank cards, may be longer than sixteen digits, and have no brand in detectCardType's sense. Capping that formatter would silently cut such numbers short. So the existing two formatters keep their exact behaviour, and the new capping behaviour lives in a new, brand-aware formatter that card screens can opt into.

For the lengths I add a public validLengths(CardType) returning the digit counts each brand issues: 15 for American Express; 13, 16 and 19 for Visa; 16 for Mastercard; 16 through 19 for Discover. It returns an empty array for null or any other brand, so an unknown brand is never judged by length. I write it as a chain of ifs on the enum constants the file already uses rather than a switch, matching detectCardType's style. This also keeps the method safe if CardType grows constants that this helper does not yet know. Each call returns a fresh array, so a caller cannot corrupt the table by writing into it.

On top of that, maxLength(CardType) takes the largest entry. It falls back to a new private constant MAX_DIGITS of 19 when the array is empty. Nineteen is the longest primary account number any of these brands issues, so while the leading digits name no brand yet, the field can still grow to any number that might later turn out to be valid.

isValidNumber(String) strips separators with digitsOf, asks detectCardType for the brand, and returns false for an unknown brand. It then requires the digit count to be one of validLengths for that brand and the digits to pass the Luhn check. Requiring a known brand is deliberate. The check is meant to answer "could this be a card we accept", and detectCardType only recognises the four brands the app can show an icon for.

The Luhn check itself goes into a package-private passesLuhn next to digitsOf. It walks from the rightmost digit, doubles every second digit, subtracts nine from any doubled value above nine, and requires the sum to be a multiple of ten. An empty string fails, so a blank field is never valid. One subtlety is that digitsOf keeps anything Character.isDigit accepts, which includes digits from other scripts. Subtracting '0' would give nonsense for those, so I read each digit with Character.digit(c, 10). That agrees with the Integer.parseInt calls detectCardType already makes on the same digits.

Worked values: "4111 1111 1111 1111" is Visa with 16 digits. Doubling every second digit from the right gives eight doubled ones (seven 1s doubled to 2 and the leading 4 doubled to 8) and eight plain ones (1 each), so the sum is 14 + 8 + 8 = 30. More directly, it is the well-known test number and passes, so isValidNumber returns true. "4111 1111 1111 1112" shifts the sum by one and fails. "378282246310005" is American Express with 15 digits and passes. "37828224631000" has 14 digits and is rejected on length alone, before the check digit matters.

For the formatter I need a way to drop surplus digits without touching the other subclasses. I add a package-private hook, kept(String digits), to Reformatter that returns its argument unchanged. afterTextChanged then formats kept(digitsOf(s)) instead of digitsOf(s). Because the default is the identity, DefaultNumberFormatter, AmexNumberFormatter and ExpirationDateFormatter produce exactly the text they produce today. The rewriting guard is untouched, so a truncating rewrite is still not reformatted a second time.

The new BrandNumberFormatter overrides kept to cut the digits at maxLength(detectCardType(digits)). It overrides formatted to group 4-6-5 when the digits name American Express and 4-4-4-4-3 otherwise. The extra trailing group of three only matters for numbers longer than sixteen digits, such as 19-digit Visa and 17- to 19-digit Discover numbers. Because grouped stops as soon as the digits run out, a 16-digit number still comes out as four groups of four. With the cap in place the last group can never hold more than three digits.

Examples under the new formatter: "55555555555544449" is Mastercard and capped at 16, so the field reads "5555 5555 5555 4444". "3782822463100051" is American Express and capped at 15, so it reads "3782 822463 10005". "4111111111111111111" is 19-digit Visa and reads "4111 1111 1111 1111 111". Digits that name no brand yet, such as "9", are capped at 19 and grouped in fours. Once the prefix resolves, for example "37" becoming American Express after the second keystroke, the next rewrite switches to 4-6-5 on its own. The truncation happens in kept, before formatted, and the brand of the shortened digits is the same as before because only trailing digits are dropped. So the grouping and the cap never disagree.

A test should pin down several things. passesLuhn accepts the usual test numbers for each brand and rejects them with the last digit changed, and it rejects the empty string. isValidNumber accepts grouped input with spaces and rejects a right-length number of an unknown brand, a Luhn-correct number of the wrong length, and 13-digit Visa only when the check digit fits. validLengths returns an empty array for null, and maxLength returns 19 for it. The brand formatter needs cases for the Mastercard and American Express caps, for 19-digit Visa grouping, and for a number whose brand changes as the second digit arrives. The existing formatters should still let a seventeenth digit through, so gift card entry is unaffected.

Nothing else in the helper has to change. The class comment gains a sentence about the new check so that it still describes what the helper offers. The Reformatter comment remains true, because the field is still rewritten into its formatted form after each edit. No existing signature, result or stored format changes, so callers of detectCardType, format, the expiry helpers and the two existing formatters keep getting what they get today.

@@ -14,11 +14,15 @@
 /**
  * Card numbers and expiry dates as the user sees them: the brand read from the number's leading
  * digits, the number grouped as it is typed (4-4-4-4, or 4-6-5 for American Express), the expiry
- * as "MM/YY", and saved cards shown by their last four digits.
+ * as "MM/YY", and saved cards shown by their last four digits. A typed number can also be checked
+ * against the lengths its brand issues and its check digit before it is sent anywhere.
  */
 public final class CardNumberFormatter {
 
     private static final String MASK = "\u2022\u2022\u2022\u2022 ";
+
+    /** The longest card number issued under any brand; the cap while the brand is unknown. */
+    private static final int MAX_DIGITS = 19;
 
     private CardNumberFormatter() {
     }
@@ -54,6 +58,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The digit counts a number of the given brand may have; empty for null or any other brand,
+     * whose numbers are not judged by length.
+     */
+    public static int[] validLengths(CardType type) {
+        if (type == CardType.AMERICAN_EXPRESS) {
+            return new int[] {15};
+        }
+        if (type == CardType.VISA) {
+            return new int[] {13, 16, 19};
+        }
+        if (type == CardType.MASTERCARD) {
+            return new int[] {16};
+        }
+        if (type == CardType.DISCOVER) {
+            return new int[] {16, 17, 18, 19};
+        }
+        return new int[0];
+    }
+
+    /** The most digits a number of the given brand may have; 19 while the brand is unknown. */
+    public static int maxLength(CardType type) {
+        int max = 0;
+        for (int length : validLengths(type)) {
+            max = Math.max(max, length);
+        }
+        return max > 0 ? max : MAX_DIGITS;
+    }
+
+    /**
+     * Whether a (possibly grouped) number is one a card could carry: a brand detectCardType knows,
+     * a length that brand issues, and a correct check digit.
+     */
+    public static boolean isValidNumber(String number) {
+        String digits = digitsOf(number);
+        CardType type = detectCardType(digits);
+        if (type == null) {
+            return false;
+        }
+        boolean lengthFits = false;
+        for (int length : validLengths(type)) {
+            if (digits.length() == length) {
+                lengthFits = true;
+                break;
+            }
+        }
+        return lengthFits && passesLuhn(digits);
     }
 
     /** "0725"-style expiry as "07/25"; empty for none. */
@@ -131,6 +184,30 @@
         return R.drawable.ic_card_generic;
     }
 
+    /**
+     * The Luhn check: every second digit from the right doubled (less nine when above nine), the
+     * sum a multiple of ten. No digits never pass.
+     */
+    static boolean passesLuhn(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     static String digitsOf(CharSequence text) {
         StringBuilder digits = new StringBuilder();
         if (text != null) {
@@ -152,12 +229,17 @@
 
         abstract String formatted(String digits);
 
+        /** The digits kept of those typed; all of them unless a subclass caps the count. */
+        String kept(String digits) {
+            return digits;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             if (rewriting) {
                 return;
             }
-            String wanted = formatted(digitsOf(s));
+            String wanted = formatted(kept(digitsOf(s)));
             if (!wanted.contentEquals(s)) {
                 rewriting = true;
                 s.replace(0, s.length(), wanted);
@@ -196,6 +278,27 @@
         }
     }
 
+    /**
+     * Groups a number by the brand its leading digits name ("3782 822463 10005" for American
+     * Express, "4111 1111 1111 1111" and a last group of up to three for others) and drops digits
+     * past the longest number that brand issues, so a field keeps one formatter as the brand
+     * becomes known.
+     */
+    public static class BrandNumberFormatter extends Reformatter {
+        @Override
+        String kept(String digits) {
+            int max = maxLength(detectCardType(digits));
+            return digits.length() > max ? digits.substring(0, max) : digits;
+        }
+
+        @Override
+        String formatted(String digits) {
+            return detectCardType(digits) == CardType.AMERICAN_EXPRESS
+                    ? grouped(digits, 4, 6, 5)
+                    : grouped(digits, 4, 4, 4, 4, 3);
+        }
+    }
+
     /** "1227" → "12/27"; the slash comes once the year begins. */
     public static class ExpirationDateFormatter extends Reformatter {
         @Override
